SearchPageCategoryBean.getItems returns the entries that items held when it was first read with something in it. If items changes after that, the result does not follow: added items never appear, and removed or replaced ones are still returned. A search page can therefore show a section that no longer matches its own data.

After any change to items, the next getItems call should return the current entries in their current order. If other code has put its own content into listItems, that content must be kept as it is today. Lists that were returned earlier must not change.

getItems hands out the items list as IListItem entries through a second list, listItems. The only condition for filling listItems is that it is empty. Once it holds one entry, getItems returns it without looking at items again. The result is correct for a bean that is filled once and then only read, and wrong for every bean whose items change after the first read that found something in items.

The mistake is that emptiness stands in for freshness. An empty listItems says that no useful copy exists, but a filled one says nothing about whether the copy still matches. Both fields are public and mutable, and items can be changed in place or replaced by another list, so nothing prevents the two from drifting apart. I also know that the search adapter builds such a bean with SearchPageCategoryBean().apply, so filling it after construction is normal use.

Take items holding a and b. The first getItems call finds listItems empty and returns a copy with a and b. Then c is added to items. Under the present condition the second call finds two entries in listItems and returns a and b, so c is lost. If items is cleared instead, the second call still returns a and b, although the section has nothing left to show.

The shortest fix is to build a new list on every call and drop the condition. I decide against it because listItems is a public @JvmField, so other code can fill it directly or change the list that getItems returned. Today such content survives as long as it is not empty. An unconditional copy would overwrite it on the next read, even when items has not changed at all, and that would break a use that works now.

Comparing only the sizes of items and listItems is cheap, but it misses a replaced item and a changed order. It also cannot tell which of the two lists was altered. Turning items into a property whose setter clears listItems is no better: an add on the existing ArrayList never reaches a setter, and @JvmField does not allow a custom setter anyway. Dropping the annotation would take the field away from Java callers.

So getItems has to remember what it copied. I keep a private list, copiedItems, with the entries of items at the time of the last copy. With it, two questions can be answered separately: whether listItems is still exactly the copy that getItems made, and whether items still holds what was copied. A fresh copy is needed only if the first answer is yes and the second is no. An empty listItems always leads to a copy, as it does now.

With a and b copied and c added to items, the new check finds that listItems matches copiedItems, while items has three entries against two. It makes a new copy, and the call returns a, b and c. With items cleared, the sizes are zero and two, so the call returns an empty list. If a caller has appended its own entry x to listItems before c is added, listItems no longer matches copiedItems, and the call returns a, b and x, exactly as today.

The comparison has to go by reference and not by equals. How SearchPageItemBean defines equality still has to be checked, but if it compared only an id, a reloaded item with the same id and a new label would count as unchanged and the old object would stay on screen. Identity avoids that question. A field changed inside an item needs no new copy, because listItems holds the same objects as items.

A refresh assigns a new ArrayList to listItems and does not rewrite the existing one. A caller that still holds the earlier result, perhaps to compare old and new content, keeps it intact. The other side of this is that code reading listItems directly gets the last copy until somebody calls getItems. That is already so today, and the comment on the field should say it, since the field is open to everyone.

The remembered list must not leak into stored or transmitted data. The class looks like a model that a JSON library fills, so I mark copiedItems with @Transient, which field-based serializers normally respect. It is nullable, with null meaning that getItems has made no copy yet. If a bean arrives with listItems already filled, copiedItems is null and the content stays untouched, which is what happens now.

Each call on a filled list now costs up to two passes over the entries, and the bean keeps one more list of references. Search sections are probably short, so I accept that for a correct result. The size is compared first, so most additions and removals are found without walking items. One new condition is that items is now read on every call unless other code has filled or altered listItems, so it should not be changed on another thread at the same time. These beans are probably used only on the main thread, but that is worth checking.

The comments need the same care as the code, because the header and the comment on getItems describe the lazy copy and the latter says that later additions are not seen. Tests should pin down adding, removing, replacing and reordering items after a first call, and replacing the whole items list. They should also check that two calls without a change return the same list instance, that an earlier result stays unchanged after a refresh, and that a listItems filled or altered by the caller survives a change to items. For the replacement case, the test should use an item that equals the old one if the class allows that.

@@ -2,8 +2,9 @@
  * Models one category section of a search page as a list group. Its view type, label and child
  * entries all come from its own fields. A renderer reads getItemViewType to pick a cell: layout is
  * checked first, and type is used only when layout is null. getItems exposes the items list as
- * IListItem entries through a copy held in listItems, which is filled lazily. The copy holds the
- * same item objects as items.
+ * IListItem entries through a copy held in listItems, which is filled lazily and made again when
+ * items has changed since. The copy holds the same item objects as items. Content that other code
+ * has put into listItems is kept.
  */
 package com.dravirel.module.pojos.services
 
@@ -27,6 +28,10 @@
     var layout: Layout? = null
     @JvmField
     var type: Type? = null
+    /**
+     * May be changed in place or replaced at any time. The next getItems call picks the change up,
+     * unless other code has put its own content into listItems.
+     */
     @JvmField
     var items: ArrayList<SearchPageItemBean> = ArrayList()
     var showActionText: Boolean = true
@@ -40,8 +45,19 @@
         VERTICAL, HORIZONTAL, GRID_2, GRID_3, GRID_4, GRID_2_WHITE, GRID_3_WHITE, GRID_4_WHITE, NO_RESULTS
     }
 
+    /**
+     * The list that getItems returned last. Only getItems brings it up to date, so code that reads
+     * this field directly may see entries that items no longer holds.
+     */
      @JvmField
      var listItems:ArrayList<IListItem> = ArrayList()
+
+    /**
+     * The entries of items at the time getItems last copied them, or null before the first copy.
+     * Transient, because it only describes the state of listItems and is not part of the model.
+     */
+    @Transient
+    private var copiedItems: List<SearchPageItemBean>? = null
 
     /**
      * Example: layout GRID_3_WHITE gives 5031 for any type. Layout VERTICAL with type BANNERS
@@ -97,15 +113,45 @@
     override fun getIdentifier(): String? = id
 
     /**
-     * The copy is made only while listItems is empty. Once it is filled, items added to items
-     * later are not seen here. An empty items list is copied again on every call.
+     * The copy is made while listItems is empty, and made again once items no longer holds the
+     * entries that were copied. Each copy is a new list, so a list returned earlier does not
+     * change. An empty items list is copied again on every call.
+     *
+     * Example: items holds a and b, and getItems returns both. After c is added to items, the next
+     * call returns a, b and c. If a caller had added x to listItems before that, the call returns
+     * a, b and x.
      */
     override fun getItems(): ArrayList<IListItem> {
-        if (this@SearchPageCategoryBean.listItems.isEmpty()){
+        if (needsFreshCopy()) {
             this@SearchPageCategoryBean.listItems =
                 ArrayList<IListItem>(this@SearchPageCategoryBean.items)
+            copiedItems = ArrayList<SearchPageItemBean>(this@SearchPageCategoryBean.items)
         }
         return this@SearchPageCategoryBean.listItems
+    }
+
+    /**
+     * An empty listItems always needs a copy. A filled one needs it only if it is still exactly
+     * the copy that getItems made and items has changed since. If listItems differs from that
+     * copy, other code has filled or altered it, and its content stays.
+     */
+    private fun needsFreshCopy(): Boolean {
+        if (this@SearchPageCategoryBean.listItems.isEmpty()) {
+            return true
+        }
+        val copied = copiedItems ?: return false
+        return holdSameObjects(this@SearchPageCategoryBean.listItems, copied) &&
+                !holdSameObjects(this@SearchPageCategoryBean.items, copied)
+    }
+
+    /**
+     * Compares by reference, so an item replaced by an equal but newer object counts as a change.
+     */
+    private fun holdSameObjects(first: List<Any?>, second: List<Any?>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        return first.indices.all { first[it] === second[it] }
     }
 
     val collectionData: CollectionData?
